A CaptureResultCallback can be created with a target that does not fit its kind, for example kind 0 with a FlashControlState, or with no target at all. Nothing complains at that point. The mistake only shows up later, when a capture finishes and the cast throws inside the camera callback, far from the code that made it. Such a combination should be refused at creation with an IllegalArgumentException that says which kind was given, which target type it needs and what arrived instead. Valid combinations, including any non-zero kind with a FlashControlState, must keep working as they do now.

The class carries two public final fields, an int kind and a target typed as plain Object. The comment on kind states the rule that ties them together: 0 means the target is a CaptureController, every other value means it is a FlashControlState, and if they disagree the cast throws. The constructor does nothing to uphold that rule. It copies both arguments into the fields, and because the parameter is Object the compiler accepts anything a caller passes.

The trouble is where and when the failure appears. A cast in onCaptureCompleted runs only once a capture result arrives, so the stack trace points at the camera's callback path and not at the line that paired the wrong values. By then the object that wanted its future completed is probably already waiting on it. A null target is a little worse, since a Java cast lets null through, and the failure then most likely comes from the first field read on it, as a NullPointerException that says nothing about kind.

Take new CaptureResultCallback(0, flashState), where flashState is a FlashControlState. At present the constructor returns normally, kind is 0, target holds the wrong object, and a ClassCastException waits for the first finished capture. With the check in place the constructor throws an IllegalArgumentException reading "kind 0 needs a target of type unnamed.CaptureController but got unnamed.FlashControlState", assuming flashState is that exact class. With new CaptureResultCallback(1, null), today's constructor also succeeds, whereas afterwards it throws and the message ends in "but got null". The pairing of 1 with a FlashControlState passes the check and stores the same two values as before.

I want the check in the constructor because both fields are final: once the pair is accepted there, it cannot drift apart later, and one check covers the whole life of the object. Testing the type inside onCaptureCompleted and quietly returning false would be the other obvious option, but it would turn a programming error into a future that never completes, which is harder to diagnose than the present exception. Splitting the class in two, or giving each kind its own typed constructor, would let the compiler do the job, yet kind and target are public and the existing constructor is public, so other code may rely on that shape. Keeping the signature and refusing bad input is the compatible route.

The rule for which type belongs to which kind goes into a small private method with the same meaning the comment on kind gives: 0 maps to CaptureController and the default maps to FlashControlState. I deliberately do not refuse unfamiliar kinds such as 2 or -1. They are documented as meaning FlashControlState, so refusing them would break a promise the class already makes. Class.isInstance suits the test because it accepts subclasses exactly as a cast does and answers false for null, so one condition handles both the wrong type and the missing target. The check can therefore reject only pairs that could never have handled a result properly.

The comments have to move along with the behaviour. The sentence on kind saying that the cast throws on disagreement stops being true once a disagreeing pair cannot exist, so it should say that the constructor refuses it. The target field has no comment at all and deserves one, since its declared type of Object tells a reader nothing, and the constructor should document the exception. The overview at the top of the file gets a sentence to the same effect.

A test should pin down both directions. Kind 0 with a CaptureController and kinds 1 and 2 with a FlashControlState should construct and expose the given values through the fields. Kind 0 with a FlashControlState, kind 1 with a CaptureController, and either kind with null should throw IllegalArgumentException from the constructor itself. I would also assert that the message contains the kind and the expected type name, as that information is the reason for failing early.

@@ -2,7 +2,8 @@
  * Reacts to finished camera captures in one of two ways, chosen by kind: kind 0 completes a
  * CaptureController's pending future, and any other kind completes a FlashControlState's pending
  * future. Each completion also clears the stored completer, and onCaptureCompleted always returns
- * false.
+ * false. A callback whose target does not fit its kind is refused when it is created, not when the
+ * first capture finishes.
  */
 package unnamed;
 
@@ -12,15 +13,40 @@
 public final class CaptureResultCallback implements CameraCaptureCallback {
     /**
      * A value of 0 treats target as a CaptureController and every other value treats it as a
-     * FlashControlState, so the target's type must agree with kind or the cast throws.
+     * FlashControlState. The constructor refuses a target whose type does not agree with kind, so
+     * the casts in onCaptureCompleted always succeed.
      */
     public final int kind;
 
+    /**
+     * The object whose pending future is completed: a CaptureController when kind is 0, otherwise
+     * a FlashControlState. Never null.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not of the type that kind i needs
+     */
     public CaptureResultCallback(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance is false for null as well, so a missing target is refused here too
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that onCaptureCompleted casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptureController.class;
+            default:
+                return FlashControlState.class;
+        }
     }
 
     @Override // unnamed.CameraCaptureCallback
